When a log message's length is an exact multiple of 900 characters, the chunked output ends with an extra empty write. This happens through the log sinks and through the debug console path. A 900-character message becomes one full piece plus a blank entry, and an 1800-character message gets a blank third entry. Every message should be split into exactly the pieces its content needs, with no trailing empty piece.

Both chunking loops, in logChunks and printChunks, run with `i <= tag.length() / maxLogSize`. So they always make length/900 + 1 passes, whatever the remainder. When the remainder is non-zero, the last pass covers the tail, which is correct. When the remainder is zero, the extra pass computes start = length, clamps end to length, and writes `tag.substring(length, length)`, which is an empty string. The comment above the loop in logChunks even describes this as expected behaviour. In practice it means a blank log line is sent through the sink. For VerboseLogger that is `SdkLogger.delegate.v("")`, and the other sinks probably forward the same way. On the debug console path, `ps.println("")` prints an empty line that looks like a separate message.

The threshold in logMessage is `>= maxChunkLength`, so a message of exactly 900 characters already goes through logChunks. Today it produces one 900-character write followed by one empty write. An 1800-character message produces writes of 900, 900 and 0 characters. With the fix, the first gives a single 900-character write and the second gives two writes of 900. A 2000-character message gives 900, 900 and 200 under both versions, so the example in the comment in logMessage stays correct. logMessage still returns 0 for any chunked message.

I could have changed the bound to `i < ceil(length / 900)`. However, that makes an empty string produce zero passes. printChunks can receive an empty string, because d with `""` and debug on sends it straight there. Today that prints one empty line, and I don't want a debug call for an empty message to go silent. Instead I use a do/while that writes the piece from start to the clamped end, moves start to end, and continues while start is still below the length. This always writes at least once, so an empty message still yields one empty write. It stops as soon as the end of the text is reached, so no empty tail is written for exact multiples. logChunks never sees an empty message, because it is only reached at 900 or more characters. For consistency, both loops get the same shape.

Besides the two loops, only the comment in logChunks that documents the empty trailing write needs to change, since it becomes false. The existing `start` and `end` locals are reused. `end` is assigned inside the loop body before any read, so definite assignment holds.

A test should pin down that a sink receives exactly one write for 900 characters and two writes for 1800 characters. It should check that 2000 characters still yields 900, 900 and 200. With debug enabled and a console present, d("") should still print exactly one empty line. An 899-character message should still be written once, with the sink's own return value passed back.

@@ -95,14 +95,15 @@
 		int start;
 		int end;
 
-		// The loop runs length/900 + 1 times. When the length is an exact multiple, for example
-		// 1800, the last pass takes substring(1800, 1800) and writes an empty string.
-		for (int i = 0; i <= tag.length() / maxLogSize; i++) {
-			start = i * maxLogSize;
-			end = (i + 1) * maxLogSize;
+		// Pieces are taken until the end of the message is reached, so a length that is an exact
+		// multiple, for example 1800, gives two pieces of 900 and no trailing empty write.
+		start = 0;
+		do {
+			end = start + maxLogSize;
 			end = end > tag.length() ? tag.length() : end;
 			sink.write(tag.substring(start, end));
-		}
+			start = end;
+		} while (start < tag.length());
 	}
 
     private void printChunks(String tag, PrintStream ps) {
@@ -110,12 +111,15 @@
         int start;
         int end;
 
-        for (int i = 0; i <= tag.length() / maxLogSize; i++) {
-            start = i * maxLogSize;
-            end = (i + 1) * maxLogSize;
+        // An empty message is still printed once; exact multiples of the chunk size get no
+        // trailing empty line.
+        start = 0;
+        do {
+            end = start + maxLogSize;
             end = end > tag.length() ? tag.length() : end;
             ps.println(tag.substring(start, end));
-        }
+            start = end;
+        } while (start < tag.length());
     }
 
 	static class SdkNLog extends NLog implements Logger {
